When one of the shared waits in the app's test base gives up after its 15 seconds, the failure only says "timed out waiting". It does not say whether the test was waiting for a screen to be started, for the login screen to finish, or for a given text. It also does not say what the window actually showed. Timed-out waits should name what was awaited and, where it helps, what was on screen at that moment. Plain condition waits used elsewhere should keep failing exactly as they do today.

`waitFor` runs the main looper in 20 ms steps until the condition holds. Once `System.currentTimeMillis()` passes `end`, it throws an `AssertionError` with the fixed text "timed out waiting". Every waiting helper builds on it. `nextStarted` waits for a started activity that is not a permission request. `login` waits for `login::isFinishing`. `waitForText` waits for a text anywhere under the decor view. So when any of them times out, the message is the same, and nothing in it tells a failing test whether the server never answered, the wrong screen came up, or a Snackbar carried a different text.

I want an optional description that is only evaluated when the wait gives up. Evaluating it lazily matters. For `waitForText`, the useful part of the message is the list of texts shown at the moment of failure, not at the moment the wait began. Computing `texts(...)` on every 20 ms pass would also be wasted work. So the description is a `Callable<String>`, like the condition, and the existing `catch (Exception e)` already wraps anything it throws.

I considered changing the one-argument `waitFor` to take a plain `String`. That would break the callers that pass just a condition. Several tests call `waitFor(() -> ...)` directly, for example the history base waiting for a dialog showing "Berhasil!". So I keep `waitFor(Callable<Boolean>)` as it is and let it delegate to a new two-argument form with a description that yields an empty string. An empty description produces exactly the old "timed out waiting", so those callers see no difference. A non-empty one produces "timed out waiting for " followed by the description. There is no overload ambiguity. One-argument lambdas still resolve to the one-argument method, and the two-argument form takes two callables of different result types.

The `AssertionError` is still thrown inside the `try`, and the first catch clause still rethrows it unchanged. So a timeout surfaces as an assertion failure, not wrapped in a `RuntimeException`. Only a description that itself throws gets wrapped. That is acceptable, because the descriptions here only read views and class names.

Three helpers get descriptions. `nextStarted` says it waited for a screen started by the activity's simple class name. The lambda already captures `activity`, which is final. `login` says it waited for the login screen to finish, which separates a stuck session store from a missing start. `waitForText` gives the quoted text it looked for and the list `texts(activity.getWindow().getDecorView())` returns at that moment. I leave `dialogWith` alone because it does not wait. Callers that wait for dialogs through plain `waitFor` keep today's message.

An example. Suppose `waitForText(unknown, "Username tidak terdaftar")` never finds its text. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for \"Username tidak terdaftar\" among the texts shown: " followed by the list of visible texts, in view order, as `texts` collects them. Suppose instead that `nextStarted` is called on a `LoginActivity` that never starts anything. The message becomes "timed out waiting for a screen started by LoginActivity". A test that calls `waitFor(login::isFinishing)` in its own code still gets "timed out waiting".

Edge cases: the description runs once, after the last failed check. It runs on the test thread with the looper idle, so reading views there is as safe as the condition itself. If the window has hidden views, `texts` already skips them, so the list shows what a user would see. The 15000 ms limit, the 20 ms steps and the permission-request skipping in `nextStarted` are untouched.

To pin this down, a test can call the two-argument `waitFor` with a condition that is always false and a description "x", and expect an `AssertionError` whose message is "timed out waiting for x". The same call with a description yielding an empty string should still give "timed out waiting". That takes 15 seconds each, so a single such case is enough. I update the javadoc of `waitForText` to say the timeout names the text and lists what was shown.

@@ -46,12 +46,23 @@
      * clock moves on with the time waited, so delayed posts (Picasso's deliveries) run too.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}; when it times out, the failure also says what was awaited (and what
+     * was shown then) as the description gives it. The description is only asked for on timing out.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> description) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    String what = description.call();
+                    throw new AssertionError(what.isEmpty() ? "timed out waiting" : "timed out waiting for " + what);
+                }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -70,7 +81,7 @@
                 return false;
             }
             return next != null;
-        });
+        }, () -> "a screen started by " + activity.getClass().getSimpleName());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -88,7 +99,8 @@
         LoginActivity login = tapLogin(username);
         Intent main = nextStarted(login);
         assertNotNull(main.getComponent());
-        waitFor(login::isFinishing);   // the session is stored after the start, on the network thread, then login finishes
+        // the session is stored after the start, on the network thread, then login finishes
+        waitFor(login::isFinishing, () -> "the login screen to finish");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -102,13 +114,16 @@
         return login;
     }
 
-    /** Waits until the activity's window shows a text that contains the given one (e.g. a Snackbar's). */
+    /**
+     * Waits until the activity's window shows a text that contains the given one (e.g. a Snackbar's).
+     * On timing out, the failure names the text and lists the texts the window showed.
+     */
     public static void waitForText(final Activity activity, final String text) {
         waitFor(() -> {
             // the clock moves on so that a Snackbar still shown gives way to the next one
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return contains(texts(activity.getWindow().getDecorView()), text);
-        });
+        }, () -> "\"" + text + "\" among the texts shown: " + texts(activity.getWindow().getDecorView()));
     }
 
     /** The latest dialog still showing that shows a text containing the given one, or null. */
